On the Psqf home page an event disappears whenever the first game in its list is not valid, even if a later game in the same list would serve perfectly well as its promo. One unusable game at the top is enough to hide a match the user could bet on.

An event, live or not, should be shown with the first valid game in its list, paired with that game's first sub-game as now. Events whose first game is valid must keep the promo they have today, and events with no valid game at all should still be left out.

Both create methods treat the game list the same way. After copying the event's properties into the Psqf subtype, they check that the list is neither null nor empty, take `gameList.get(0)` and ask `isValidGame` about it. If the answer is no, they return null at once. No other entry in the list is ever looked at, so the fate of the whole event hangs on whichever game happens to come first.

That null has a visible effect. In `home`, the result of `createEventForHomePsqf` goes into the Psqf list only when it is non-null, and the comment there says plainly that events without a usable first game are dropped. `HomeWrapper` replaces its items with the result of `home` when Psqf is enabled, so a refused first game means the event vanishes from the home page in that mode, while the plain list still has it.

Take an event whose list is A, B, where A fails `isValidGame` and B passes with sub-games b1 and b2. Today the method reads A, gets false and returns null; B is never examined and the event is lost. With the new behaviour A is refused, B is accepted, and the event comes back with a promo built from B and b1. Now take an event where A and B are both valid. Today the promo is A with its first sub-game, and it stays exactly that, because the search stops at the first game that passes.

The natural rule is therefore the first valid game in list order. I considered ranking the valid games by some other measure, such as the number of sub-games, but nothing in these methods suggests a preference beyond position, and a ranking would change the promo of events that work fine today. List order keeps the present choice wherever that choice succeeds and only adds an answer where there was none.

The rule should live in one place. The two methods carry the same nested block twice, differing only in the event they read from, and putting a loop into each would double the part most likely to drift. I want a private static helper, `findPromoGame`, that takes the game list and returns the chosen `Game` or null. Each create method then reads in a straight line: find the game, leave with null if there is none, build the `GamePsqf`, set it, return the event.

I have the helper return the `Game` and not the finished `GamePsqf`. If it returned the promo, a null from `createGamePsqfFromGame` would look the same as finding no valid game, and an event would be dropped where today it is returned with whatever that call produced. Whether that call can return null still has to be checked, but keeping selection and construction apart means I do not need to know. The null check on the game then means one thing only.

Taking the first sub-game with `get( 0 )` remains safe for a game further down the list. The existing comment says `isValidGame` requires a non-empty sub-game list whose entries each have outcomes, and the helper only hands back a game that has passed that test. The guarantee follows the chosen game, not its position, so I keep the comment beside the call in the live method, where it still explains the index.

The empty cases need little. A null list makes the helper return null before the loop, and an empty list falls through the loop to the same result, so both still end in a null event as they do now. A list in which every game is refused also ends in null. The old size check becomes unnecessary, since iterating over nothing already gives the right answer.

Exceptions deserve a moment. The selection runs today inside a try block that catches `Exception`, logs it and returns null, and that has to remain so. I declare `throws Exception` on the helper so that anything `isValidGame` raises, checked or not, reaches the same catch in the calling method. A game on which validation throws, as opposed to answering false, therefore still costs the event its place. I leave that alone, because an exception points to broken data or a bug, and skipping past it quietly would be a different decision from the one wanted here.

No public signature changes. `Util` calls both create methods directly, so it benefits in the same way as the home list: it now gets an event in cases where it used to get null. One thing to verify is whether any screen reads the event's own game list at position zero alongside the promo. The copied properties probably include that list, and the promo may now correspond to a later entry. Code that relies on the promo itself is unaffected by this.

Several comments would become false and have to move with the behaviour. The class header speaks of keeping only the first game and of null when the first game fails; the remark in `home` speaks of a usable first game; the Javadoc on the live method says it considers the first game of the list. Each should speak of the first valid game, or of no usable game at all. The non-live method has no Javadoc, so I give it one stating the same contract, in Italian like its counterpart.

Tests should cover both create methods with the same set of lists: invalid then valid yields a promo from the second game and its first sub-game; two valid games yield the first; all invalid, empty and null each yield null. One more through `home`, with an event of the invalid-then-valid kind between two ordinary events, should show that it now appears and keeps its place in the order. The two-valid case matters most, since it guards the promise that events already displayed do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts home-page lists from the back-end event types into their Psqf subtypes. home walks the
  * list and passes each EventForHome or EventLiveForHome to the matching create method. That method
- * bean-copies the event and keeps only its first Game, paired with that game's first SubGame, as a
- * GamePsqf promo. It returns null when there are no games or the first game fails isValidGame.
+ * bean-copies the event and picks the first Game in list order that passes isValidGame, paired
+ * with that game's first SubGame, as a GamePsqf promo. It returns null when there are no games or
+ * none of them passes.
  * Failures in these methods are logged and turned into null rather than thrown.
  */
 package com.mibetia.android.sport.core.psqf;
@@ -32,7 +33,7 @@
 			for(Object o:gameList){
 				if(o instanceof EventForHome){
 					EventForHomePsqf eventPsqf=createEventForHomePsqf((EventForHome)o);
-					// Events without a usable first game are dropped, so the result can be shorter
+					// Events without any usable game are dropped, so the result can be shorter
 					// than the input; items of other types pass through unchanged.
 					if(eventPsqf!=null){
 						listaPsqf.add(eventPsqf);
@@ -58,56 +59,68 @@
 	
 	/**
 	 * Crea un EventLiveForHomePsqf a partire dall'EventLiveForHome   
-	 * considerando la prima Game della lista di Game dell'EventLiveForHome e la prima SubGame della lista di SubGame della Game
+	 * considerando la prima Game valida della lista di Game dell'EventLiveForHome e la prima SubGame della lista di SubGame della Game.
+	 * Restituisce null se nessuna Game della lista risulta valida
 	 */
 	public static EventLiveForHomePsqf createEventLiveForHomePsqf(EventLiveForHome eventLiveForHomeBos) {
 		try{
 			EventLiveForHomePsqf eventPsqf=new EventLiveForHomePsqf();
 			BeanUtils.copyProperties(eventPsqf, eventLiveForHomeBos);
 			
-			ArrayList<Game> gameList=eventLiveForHomeBos.getGameList();
-			if(gameList!=null && gameList.size()>0){
-				Game game=gameList.get(0);
-				if(!isValidGame( game )){
-					return null;
-				}
-				GamePsqf gamePsqf;
-				// isValidGame has already required a non-empty SubGame list whose entries each
-				// have outcomes, so get(0) cannot run past the end.
-				gamePsqf = createGamePsqfFromGame( game, game.getSubGameList().get( 0 ));
-				eventPsqf.setGamePromo( gamePsqf );
-				return eventPsqf;
-			}else{
+			Game game=findPromoGame( eventLiveForHomeBos.getGameList() );
+			if(game==null){
 				return null;
 			}
+			// isValidGame has already required a non-empty SubGame list whose entries each
+			// have outcomes, so get(0) cannot run past the end.
+			GamePsqf gamePsqf = createGamePsqfFromGame( game, game.getSubGameList().get( 0 ));
+			eventPsqf.setGamePromo( gamePsqf );
+			return eventPsqf;
 		}catch(Exception e){
 			Log.e("", "", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Crea un EventForHomePsqf a partire dall'EventForHome
+	 * considerando la prima Game valida della lista di Game dell'EventForHome e la prima SubGame della lista di SubGame della Game.
+	 * Restituisce null se nessuna Game della lista risulta valida
+	 */
 	public static EventForHomePsqf createEventForHomePsqf(EventForHome eventForHomeBos) {
 		try{
 			EventForHomePsqf eventPsqf=new EventForHomePsqf();
 			BeanUtils.copyProperties(eventPsqf, eventForHomeBos);
 			
-			ArrayList<Game> gameList=eventForHomeBos.getGameList();
-			if(gameList!=null && gameList.size()>0){
-				Game game=gameList.get(0);
-				if(!isValidGame( game )){
-					return null;
-				}
-				GamePsqf gamePsqf;
-				gamePsqf = createGamePsqfFromGame( game, game.getSubGameList().get( 0 ));
-				eventPsqf.setGamePromo( gamePsqf );
-				return eventPsqf;
-			}else{
+			Game game=findPromoGame( eventForHomeBos.getGameList() );
+			if(game==null){
 				return null;
 			}
+			GamePsqf gamePsqf = createGamePsqfFromGame( game, game.getSubGameList().get( 0 ));
+			eventPsqf.setGamePromo( gamePsqf );
+			return eventPsqf;
 		}catch(Exception e){
 			Log.e("", "", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Cerca la Game da usare come promo: la prima, nell'ordine della lista, che passa isValidGame.
+	 * Restituisce null se la lista manca, se non contiene Game o se nessuna risulta valida
+	 */
+	private static Game findPromoGame(ArrayList<Game> gameList) throws Exception {
+		if(gameList==null){
+			return null;
+		}
+		for(Game game:gameList){
+			// A later game is looked at only when all the earlier ones were refused, so an event
+			// whose first game is valid always keeps that one.
+			if(isValidGame( game )){
+				return game;
+			}
+		}
+		return null;
+	}
+
 }
